Removing or replacing an element in MappedSet can drop the wrong object from the iteration order when two stored elements have different keys but are equal to each other. The set then still iterates over the element that was taken out and omits one that is still stored. Exactly the element belonging to the given key should leave the order, with return values and ordering otherwise unchanged.

Both remove and add first work out which stored wrapper belongs to the key, and then take that wrapper's element out of insertionOrderList with ArrayList.remove(Object). That call does not look for the instance it is given. It drops the first entry that is equal to it. The class identifies elements by key, and nothing obliges an element's equals to agree with the key, so the lookup by key and the lookup by equals can land on different objects.

Take two elements A with key 1 and B with key 2, where equals compares only a name that both share. The order list is [A, B]. Calling remove(2) finds B and returns B, but the list call meets A first and drops it, leaving [B]. Iteration now shows the element that was just removed and hides the one that should remain. The size is still 1, so the count gives no hint. Replacement goes wrong in the same way: adding C with key 2 to [A, B] gives [B, C] where [A, C] is right. With removal by instance, the first case leaves [A] and the second gives [A, C].

I want the list removal to go by reference. The element added to the list in add is the same newValue that is handed to the table, so the found wrapper should hold the very object the list holds, and an identity comparison should find it. Comparing keys again while scanning the list would also pick the right entry, but it would call the key builder for every element passed over, and the wrapper already supplies the exact object. Demanding that equals agree with the key would only push the problem onto callers.

The scan belongs in one private method used by both places, so that they cannot drift apart. It removes by index, which avoids a second search by equals, and it stops at the first match. The cost stays linear in the size, as the present comment already says of ArrayList.remove. In add, the old element still leaves before the new one is appended, so a replaced key keeps moving to the end. Re-adding the same instance under its key also works, since the old entry goes before the new one arrives. A null element matches by reference just as it does today. The returned objects do not change, because they come from the wrapper and not from the list.

A test should use an element type whose equals ignores the key, store two equal elements under different keys, and remove the second. It should check by reference that iteration yields only the first. A second case should replace the later of the two and check that the order is the first element followed by the replacement. Both need identity assertions, because an equality assertion would pass on the wrong object too.

@@ -121,10 +121,29 @@
           }
        }
        if( foundElement != null ) {
-          // ArrayList.remove finds the element by equals and takes time linear in size.
-          insertionOrderList.remove(foundElement.element);
+          removeFromInsertionOrder(foundElement.element);
        }
        return foundElement != null ? foundElement.element : null;
+    }
+
+    /**
+     * remove exactly the given instance from the insertion order list
+     * Instances are compared by reference, because elements with different keys may still be equal
+     * to each other. ArrayList.remove(Object) would then drop the first equal element, which can
+     * belong to another key. Takes time linear in size.
+     * 
+     * @param element
+     *            instance that was found in the hash table
+     */
+    private void removeFromInsertionOrder(T element)
+    {
+       for (int i = 0; i < insertionOrderList.size(); i++)
+       {
+          if( insertionOrderList.get(i) == element ) {
+             insertionOrderList.remove(i);
+             return;
+          }
+       }
     }
 
     /**
@@ -175,7 +194,7 @@
         if( foundElement != null ) {
            // When a value replaces one with an equal key, the old one leaves the order list and
            // the new one is appended. The key therefore moves to the end of the order.
-           insertionOrderList.remove(foundElement.element);
+           removeFromInsertionOrder(foundElement.element);
         }
         insertionOrderList.add(newValue);
         return foundElement == null ? null : foundElement.element;
